Writing a value through a reference path only works when the target field or setter takes a String. Paths to members of type int, long, boolean, double, char or an enum are built and read without trouble, but every attempt to write to them fails with an IllegalStateException wrapping a type mismatch. Writes should turn the incoming text into the member's declared type for primitives, their wrappers, char and enums, so such members can be set from text. String members and types that cannot be converted should behave as they do today.

Today writeValue hands the String it receives, unchanged, either to SerializableField.set or to SerializableMethod.invoke. The first calls Field.set(o, value) and the second calls Method.invoke(o, new Object[] { value }). Both reflective calls insist that the argument fit the declared type, so a public int field or a setEnabled(boolean) setter rejects a String with an IllegalArgumentException. The catch blocks in set and invoke wrap that in an IllegalStateException, and writeValue wraps it once more. The comments inside set and invoke admit the limitation: the field's type must accept a String, and only a method taking a single String works as a setter.

That is a real gap, because path building is not limited to String members. Paths are made from fields, getter/setter pairs and single methods, and readValue returns whatever type the member holds. The write side is the only part that assumes String. Through DataPathItem, the value arrives as text and is passed straight to writeValue, so a conversion to the member's type is what is missing. Nothing in the chain turns "42" into 42.

I want a single package-level static helper, convertValue(Class<?> type, String value), on ReferencePath. The two nested holders call it with the type they resolve right before writing: field.getType() for a field, and the single parameter type for a setter. Putting the conversion in the holders rather than in writeValue is what the code itself suggests. Only the holders have the resolved Field or Method after initFiled or initMethod. writeValue just sees two opaque holders and would have to reach into them to learn the type.

The helper keeps String, CharSequence and Object targets as they are, so every write that works today passes through untouched. Numeric primitives and their wrappers go through the matching valueOf after trimming. Boolean goes through Boolean.valueOf. char and Character need exactly one character. Enums go through Enum.valueOf on the trimmed text. For any other type the helper returns the String unchanged, so the reflective call fails exactly as it does now, with the same IllegalStateException, instead of getting some new behaviour. A null value stays null for reference types. For a primitive target the helper throws IllegalArgumentException, since Field.set would reject a null there anyway. Throwing it ourselves gives a clearer message.

For example, writing "42" to a public int count field currently fails in Field.set and comes out of writeValue as an IllegalStateException. With the helper, field.getType() is int.class, convertValue returns Integer 42, and Field.set unboxes it, so count becomes 42. For a setter pair getEnabled/setEnabled(boolean) and the value "true", the present code fails in Method.invoke with a type mismatch. With the helper, the parameter type is boolean.class, the argument becomes Boolean.TRUE, and the setter receives true. Writing "Bob" to a String name field gives exactly what it gives today.

In invoke I do not index getParameterTypes()[0] blindly. A method with no parameters would then fail with an ArrayIndexOutOfBoundsException before the invoke is even tried. I convert only when the method takes exactly one parameter. Otherwise the raw String is passed as before, and Method.invoke fails with the same wrapped exception as now. The call to convertValue sits inside the existing try in both set and invoke. A NumberFormatException from parsing "abc" for an int, a bad enum constant, or the null-to-primitive case therefore surfaces as an IllegalStateException, just like a reflective failure. Callers already expect that type from writeValue.

There are a few edge cases I accept knowingly. Boolean.valueOf is lenient and turns "yes" into false. That matches the standard library and keeps the helper small. A stricter check would be a separate decision. The numeric parses trim surrounding whitespace, which is harmless for text coming from forms or files. A String target is never trimmed, so stored text is not altered. The enum lookup needs a raw Class cast, hence the rawtypes/unchecked suppression on the helper alone. The file already uses raw Class elsewhere.

Several comments become false and have to be mended. The header says writeValue writes a String, and that now needs the conversion rule. The note in writeValue about failures becoming IllegalStateException should include conversion failures. The comments in set and invoke that claim the target must accept a String have to describe the conversion instead. readString still casts to String and still rejects non-String values. That is unrelated to writing, and I leave it alone.

Serialization is not touched. SerializableField and SerializableMethod keep the same serialized fields and the same equals and hashCode, and no serialVersionUID changes. The writeValue signature stays the same, so the caller in DataPathItem compiles and behaves as before for String members. Constructors and labels are unchanged too.

A test should pin down several cases. Writing "42" to a public int field and a public Integer field yields 42. Writing "true" through a boolean setter pair sets true. Writing an enum constant's name sets that constant. Writing "x" to a char field sets 'x'. Writing "abc" to an int field raises IllegalStateException. Writing null to an int field raises IllegalStateException, while writing null to an Integer field sets null. Writing to a String field stores the text untouched, surrounding spaces included. Writing to a field of some other type, such as a List, still fails with IllegalStateException, as it does today.

@@ -2,7 +2,8 @@
  * Describes how to reach one value on an object by reflection, in one of three forms: a field, a
  * getter/setter pair, or a single method. Each member is kept as class and member names, so a path
  * can be serialized and resolved again. readValue and readString read through whichever form is
- * set, and writeValue writes a String through the field or the setter. toString gives a label
+ * set, and writeValue writes a String through the field or the setter, converting it first when the
+ * member is a primitive, a primitive wrapper, char or an enum. toString gives a label
  * naming the members, which equals and hashCode leave out.
  */
 package com.torrerio.services.components.spi;
@@ -46,7 +47,7 @@
 
     void writeValue(Object obj, String value) {
         // Only the field and setter forms can write, so a single-method path reaches the final
-        // throw; any reflective failure also comes out as IllegalStateException.
+        // throw; any reflective or conversion failure also comes out as IllegalStateException.
         try {
             if (this.field != null) {
                 this.field.set(obj, value);
@@ -80,6 +81,55 @@
         return m == null ? "NULL" : m.getName();
     }
 
+    /**
+     * Turns the text given to writeValue into a value of the member's type. String, CharSequence
+     * and Object targets take the text as is; primitives, their wrappers, char and enums are parsed.
+     * Other types get the text unchanged, so the reflective write rejects it as before.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    static Object convertValue(Class<?> type, String value) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null cannot be written to " + type.getName());
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value.trim());
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("expected a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, value.trim());
+        }
+        return value;
+    }
+
     String readString(Object obj) {
         if (this.field != null) {
             // The value is cast to String, so a value of another type raises ClassCastException;
@@ -195,8 +245,9 @@
       {
         initFiled();
         try {
-          // The value is set as a String, so the field's type must accept a String.
-          this.field.set(o, value);
+          // The text is converted to the field's type first, so primitive, wrapper, char and enum
+          // fields can be set as well as String ones.
+          this.field.set(o, convertValue(this.field.getType(), value));
         }
         catch (Exception e) {
           throw new IllegalStateException(e);
@@ -280,9 +331,11 @@
       public void invoke(Object o, String value) {
         initMethod();
         try {
-          // Exactly one String argument is passed, so only a method taking a single String works
-          // as a setter.
-          this.method.invoke(o, new Object[] { value });
+          // Exactly one argument is passed; for a one-parameter method the text is converted to that
+          // parameter's type, otherwise it is passed as is and the invoke fails as before.
+          Class<?>[] types = this.method.getParameterTypes();
+          Object arg = types.length == 1 ? convertValue(types[0], value) : value;
+          this.method.invoke(o, new Object[] { arg });
         } catch (Exception e) {
           throw new IllegalStateException(e);
         }
